A touch effect that has been triggered keeps cycling through its images until an ender mouse event arrives. Nothing lets an effect play a set number of times and then finish by itself. A one-shot ripple on press therefore goes on for as long as the finger stays down, or indefinitely if the ender event never comes.

Let an effect be given a maximum number of full image cycles per run. On reaching it, the effect should finish the way it does after an ender event, on a complete cycle. Each new trigger gets the full allowance, and effects without a limit behave as today.

The end of an effect is driven by one flag, hasToEndAnimation, and one moment, the step index coming back to 0. nextStep wraps the index after the last image, and the comment there says that timingEvent relies on reaching 0 to stop. So a run ends only when something has raised the flag. In the mouse handling that is the job of the branch testing getMouseEventIDEnder, and nothing in nextStep ever asks for an end. The index simply goes round again.

That suits an effect which lives as long as the finger is down. It does not suit one meant to play once or twice as an acknowledgement. A subclass wanting that today has to count wraps itself and call setHasToEndAnimation(true) at the right instant, even though the base class already owns both the index and the wrap.

The natural place to count is the wrap in nextStep, because that is the only point where a full pass over the images is known to be complete. When the count reaches the limit I raise the existing flag through setHasToEndAnimation. The rest of the ending then follows the path an ender event already uses, and there is no second way of stopping that would need its own cleanup.

The obvious alternative is to hand a repeat count to the Animator. I decide against it because an Animator repeat is a matter of time, while a cycle here is a matter of steps. The two match only if exactly one step is taken per timing event and the events divide the duration evenly, which is not something I want the result to depend on. A time-based stop could cut off the last images or show a few of the next pass. Calling stop directly from nextStep is also possible, but it would end the run before the subclass has painted the final image, assuming painting follows the step change.

Take the 25 images the comment mentions, and an effect that should play twice. Under the present lines the index goes from 24 to 0 at the 25th call of nextStep and again at the 50th, the flag stays false both times, and the effect carries on until an ender event. With a limit of 2, the 25th call brings completedCycles to 1 and leaves the flag alone. The 50th brings it to 2, the flag goes up, and the index is 0 at that same moment, which is the state the stop waits for. With a limit of 1 the flag goes up at the 25th call.

The count has to belong to a run, not to the life of the effect. If a limit of 3 is set and the user releases after one complete cycle, a count left at 1 would shorten the next run to two cycles. I therefore set completedCycles to 0 where a trigger starts the animator, in both manageMouseEvents overloads. I prefer that to a reset in the default timing target, since an effect may be built with its own TimingTarget and would then never reach it. A subclass that starts the animator by itself would bypass the reset; I know of DragTouchEffect stopping the animator from its own code, but whether any subclass starts it directly still has to be checked.

The default must change nothing, so the limit starts at UNLIMITED_CYCLES, which is 0, and the comparison is skipped for that value. CustomTouchEffect and DragTouchEffect both extend this class and keep looping as they do now unless they set a limit. Negative arguments carry no useful meaning, so the setter brings them to UNLIMITED_CYCLES, and the getter then has a single value for "no limit". I use >= in the test so that lowering the limit in the middle of a run below the cycles already played ends the effect at the next wrap instead of missing it.

Two interactions deserve attention. An ender event that arrives before the limit still raises the flag first, and raising it again at the wrap does no harm. Once a limited run has finished while the finger is still down, the animator is no longer running, so another event matching the trigger mask starts a fresh run with a fresh count. For an effect triggered by a press that is what one expects. For one triggered by movement it means a new run on the next move, which is worth knowing when choosing the trigger.

An effect with a custom timing target gets the flag raised in the same way, but it stops only if that target honours the flag, as it already has to for ender events. I say so in the setter's comment. A subclass that overrides nextStep without calling the inherited one does not count cycles either, which seems fair since it has taken over the stepping.

A test can use a small subclass and call nextStep directly. Without a limit the flag must remain false after several wraps. With a limit of 2 it must be false after the first wrap and true after the second, with getCurrentAnimationStep at 0. A negative argument must read back as UNLIMITED_CYCLES. A further case should trigger a run, complete one cycle, end it early, trigger again, and check that the second run gets its full allowance, once for each kind of mouse event.

@@ -34,6 +34,19 @@
 	 * Indicates if the animation has to end.
 	 */
 	private boolean hasToEndAnimation;
+	/**
+	 * Value of the maximum number of cycles meaning that the effect loops until a mouse
+	 * event ends it.
+	 */
+	protected static final int UNLIMITED_CYCLES = 0;
+	/**
+	 * The number of full image cycles after which a run ends by itself.
+	 */
+	private int maxCycles = UNLIMITED_CYCLES;
+	/**
+	 * The number of full image cycles played since the effect was last triggered.
+	 */
+	private int completedCycles;
 	/**
 	 * The current animation step index out of the total animation steps.
 	 */
@@ -220,6 +233,25 @@
 		return hasToEndAnimation;
 	}
 	
+	/**
+	 * Returns the number of full image cycles after which a run ends by itself.
+	 * @return the limit, or UNLIMITED_CYCLES if there is none.
+	 */
+	protected int getMaxCycles() {
+		return maxCycles;
+	}
+
+	/**
+	 * Sets the number of full image cycles after which a run ends by itself, as if a mouse
+	 * event had ended it. A mouse event can still end the run earlier.
+	 * An effect using its own TimingTarget only stops if that target honours
+	 * getHasToEndAnimation.
+	 * @param maxCycles the limit; UNLIMITED_CYCLES or any negative value removes it.
+	 */
+	protected void setMaxCycles(int maxCycles) {
+		this.maxCycles = Math.max(UNLIMITED_CYCLES, maxCycles);
+	}
+
 	protected void setHasToEndAnimation(boolean stopAnimation){
 		this.hasToEndAnimation = stopAnimation;
 	}
@@ -278,9 +310,22 @@
 	protected void nextStep() {
 		// Wraps to 0 after the last image, so steps run 0..24 for 25 images; timingEvent relies on
 		// reaching 0 to stop.
-		if (currentAnimationStep == ATouchEffectManager.numberImages-1)
+		if (currentAnimationStep == ATouchEffectManager.numberImages-1){
 			currentAnimationStep=0;
+			cycleCompleted();
+		}
 		else currentAnimationStep++;
+	}
+
+	/**
+	 * Counts a full image cycle and requests the end of the animation once the maximum
+	 * number of cycles is reached.
+	 */
+	private void cycleCompleted() {
+		completedCycles++;
+		// The step has just wrapped to 0, so the end request takes effect on this very cycle.
+		if (maxCycles != UNLIMITED_CYCLES && completedCycles >= maxCycles)
+			setHasToEndAnimation(true);
 	}
 
 	/**
@@ -291,6 +336,8 @@
 	public void manageMouseEvents(MouseEvent e){
 		//first check if the mouseEvent triggers the animation
 		if ((MouseEventType.mouseEventsMap.get(e.getID())&getParent().getMouseEventIDTrigger() )>0 && !this.getAnimator().isRunning()){
+			// Every run counts its own cycles, whichever timing target is used.
+			this.completedCycles = 0;
 			// The center is set before start so the first frame is drawn at the pointer.
 			this.setCenter(e.getX(), e.getY());
 			this.getAnimator().start();
@@ -313,6 +360,8 @@
 	public void manageMouseEvents(CustomMouseEvent e){
 		//first check if the mouseEvent triggers the animation
 		if ((e.getMouseEventType()&getParent().getMouseEventIDTrigger() )>0 && !this.getAnimator().isRunning()){
+			// Every run counts its own cycles, whichever timing target is used.
+			this.completedCycles = 0;
 			this.setCenter(e.getPosX(), e.getPosY());
 			this.getAnimator().start();
 		}
